The join-option picker crashes while drawing the 1인 to 부부 row when the stored join option is an empty string or other non-numeric text. It should open with nothing selected in that case, so the user can still choose. Numeric options must keep selecting the same button as today.

Each row button decides whether it is checked by testing that `selectJoinValue.value` is not null and then comparing `index + 1` with `selectJoinValue.value!!.toInt()`. The null test shows that a missing choice was considered, but it covers only one form of it. The state holds a string, and `toInt()` throws `NumberFormatException` for any text that is not a number. Because the expression runs while the row item is being composed, the exception breaks the whole screen instead of leaving one button unchecked.

With an empty string, the first item passes the null test, evaluates `"".toInt()` and throws. Under the new check, `toIntOrNull()` yields null, null is not equal to 1, and the button is simply unchecked; the other items behave the same way. With `"3"`, the item at index 2 compares 3 with 3 and is checked both before and after, while the item at index 0 compares 1 with 3 and stays unchecked. A null value still checks nothing, now through the safe call rather than a separate test.

I considered adding an `isNotEmpty()` condition next to the null test, but a blank or otherwise malformed string would still throw. Comparing the string with `(index + 1).toString()` would also avoid the exception, but a value such as `"01"`, which selects the first button today, would stop matching. Parsing leniently keeps the numeric comparison. I also do not want to rewrite the bad value to `"0"`, because that would show 해당없음 as chosen when the user has chosen nothing. Whether an empty option actually reaches this screen depends on how `RegistNordaLixInfo` is filled, which still has to be checked, but the picker should not depend on it.

The comparison goes into a small private function so that the rule for unusable values is written down in one place, and the file's opening comment needs a sentence about them too. A UI test should compose the picker with an empty string and with text such as `"abc"`, and expect no exception and no checked button. It should also confirm that `"1"` and `"4"` check the first and last row items, and that `"0"` checks none of the row.

@@ -2,7 +2,8 @@
  * Renders a join-option picker: a titled column with a standalone "해당없음" radio button and a
  * horizontal row of four labelled radio buttons. The selection is a numeric string held in a
  * remembered state seeded from registNordaLixInfo.joinOption. "0" means the standalone button, and
- * "1" to "4" mean the row items by position. Each click writes the same code into both the state
+ * "1" to "4" mean the row items by position. A value that is not a number leaves every button
+ * unchecked. Each click writes the same code into both the state
  * and registNordaLixInfo, then calls clickConsumer with true.
  */
 package app.nordalix.composeui
@@ -106,7 +107,7 @@
             itemsIndexed(items) { index, item ->
                 UIRadioButtonType2(
                     modifier = Modifier.padding(start = if (index == 0) 0.dp else 17.dp),
-                    checked = (selectJoinValue.value != null && (index + 1) == selectJoinValue.value!!.toInt()),
+                    checked = isJoinOptionSelected(selectJoinValue.value, index + 1),
                     iconSize = 20.dp,
                     text = item,
                     textSize = 14.dp,
@@ -122,6 +123,18 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the stored join option selects the row button with the given code. A null, empty
+ * or otherwise non-numeric option selects no row button, because an exception here would break
+ * the composition of the whole picker.
+ */
+private fun isJoinOptionSelected(
+    joinOption: String?,
+    code: Int
+): Boolean {
+    return joinOption?.toIntOrNull() == code
 }
 
 /**
